When HH_SPLASH_TYPE holds any non-empty value other than "0", "1" or "2", the splash screen starts nothing and never finishes. This happens with a typo, a stray space or a newer type value. The player is left on a static image, and the only way out is back, which ends the process. An unrecognised type should instead take the same route as an empty one and open the game.

goNext reads HH_SPLASH_TYPE from PlatformConfig with "" as the default. An empty value goes to the else branch, which builds an intent with the GAME_SPLASH_ACTION action, limits it to this package, starts it and finishes. A non-empty value enters a switch that has cases only for "0", "1" and "2", and no default case. The comment above the lookup says it directly: a type outside "0" to "2" matches no case, so nothing is started. For a value like "3", or "1 " with a trailing space, no case matches. No animation starts, nothing is navigated to, and the activity stays up. The only exit is onBackPressed, which sets isGameExit, so onDestroy then calls System.exit(0). That is not a fallback. It is a dead end that shows only as a frozen splash.

The fix is a default case in the switch. There are two possible targets: the game action, or gotoQDQSplashActivity with the configured class name. I choose the game action because it is exactly what the code already does when no type is configured. An unknown type carries no more information than an empty one, so treating the two alike is the least surprising choice. Guessing at the QD splash class would assume the config meant "1" or "2", and that class may not even be set up in a build that has no splash type. I also leave "0", "1" and "2" unchanged, including the rule that "2" without a splash extra jumps straight to the QD class.

Starting the game already takes five statements in the else branch: build the intent, set the action, set the package, start it, and finish. Copying them into the default case would add a fourth copy next to the one in the else branch and the two in onAnimationEnd. I move them into a small private method, startGameActivity, and call it from both the else branch and the new default case. The package restriction and its comment move with it, so the intent is the same as before. I leave the two launches inside the animation listener alone, because they already work and are not part of this problem. The comment above the lookup becomes false and gets rewritten to say that other types fall back to the empty-type route.

For example, with HH_SPLASH_TYPE = "3" and a stored permission-tips value, the present code leaves GFSplashActivity showing its image, with no next activity and isFinishing() false. With the change, the next started intent has action "greatfoxsdk.MAIN" and this app's package, and the activity finishes, which is what an empty type gives today. With HH_SPLASH_TYPE = "1", nothing changes: the fade runs for DELAY_TIME and then opens the QD splash class.

A test should set an unknown value such as "3", store a non-empty permisstiontips value, and build the activity. It should assert that the next started intent carries GAME_SPLASH_ACTION and the app package, and that the activity is finishing. The existing empty-type path, which the game-launch assertion in the activity test probably covers, should still pass unchanged, since it now goes through the same helper.

@@ -147,7 +147,8 @@
     }
 
     private void goNext(String splash) {
-        // A type outside "0" to "2" matches no case, so nothing is started from here.
+        // Types "0" to "2" choose a splash route; any other non-empty type is treated like an
+        // empty one and starts the game action at once.
         String splashType = PlatformConfig.getInstance().getData("HH_SPLASH_TYPE", "");
         final String qdSplashClassName = PlatformConfig.getInstance().getData("HH_QD_SPLASH_PACKAGENAME", "com.obvivan.sdkplugin.QDSplashActivity");
 
@@ -173,16 +174,28 @@
                     }
 
                     break;
+                default:
+                    // An unrecognised type falls back to the same route as an empty one, so the
+                    // splash never stays on screen with nothing started.
+                    startGameActivity();
+                    break;
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(GAME_SPLASH_ACTION);
-            // setPackage limits resolution of the game action to activities of this app.
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-            finish();
-        }
-
+            startGameActivity();
+        }
+
+    }
+
+    /**
+     * Starts the game action inside this app's package and closes the splash.
+     */
+    private void startGameActivity() {
+        Intent intent = new Intent();
+        intent.setAction(GAME_SPLASH_ACTION);
+        // setPackage limits resolution of the game action to activities of this app.
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+        finish();
     }
 
     /**
